Merging a point into a Point builder can produce a position that neither side held. A coordinate of 0.0 in the incoming point counts as unset, so the builder keeps its old value for that axis and takes the new one for the other. Callers who want the incoming position as a whole have no way to ask for it. Let a builder opt in to taking both coordinates from every Point merged into it, zeros included, also when merging from a stream. Copies of the builder should keep the choice. A read that fails partway must not zero coordinates it never reached. Builders that do not opt in behave as today.

The merge in mergeFromPoint works field by field, and each coordinate is copied only when it differs from 0.0D. That is the ordinary rule for a message whose zero fields count as unset, but the two numbers here are halves of one position. Take a builder holding 1.0 and 1.0 and merge a point with coordX 0.0 and coordY 2.5. The present lines leave 1.0 and 2.5, a mix of the two. Nothing signals this, and a caller who knows the incoming point is the newer position cannot get 0.0 and 2.5 from a merge.

I can't simply change the rule. Existing callers may rely on zero meaning "leave it alone", and that is what the comments promise. So it has to be a choice that is off by default. I put it on the builder as a setting, setReplaceCoords, rather than only offering a second public merge method, because mergeFromStream also ends in mergeFromPoint. A setting covers both routes, while a separate method would help only callers who already hold a Point. The setter returns the builder so it can be chained.

With the setting on, the same example gives 0.0 and 2.5, because both conditions let the assignment through whatever the value is. With it off, each condition reduces to the comparison that is there now, so the result stays 1.0 and 2.5. Negative zero follows along: today -0.0 never overwrites, since it compares equal to 0.0D, and with the setting on it is copied like any other value. The comment about -0.0 has to say that it holds only for the default rule.

The early return for Point.defaultInstance needs the same care. It is a correct shortcut today, because an all-zero message has nothing to contribute. With the setting on it does contribute: it says the position is 0.0 and 0.0. If the return stayed unconditional, the shared default would leave a builder at 1.0 and 1.0, while an equal but separately created Point would move it to 0.0 and 0.0. Two equal messages must not merge differently, so the shortcut applies only when zeros are not being taken. Label returns that shared default from getHeader when it has no header, so a caller who opts in and merges such a header gets zeros; that follows from the request, but the setter's documentation should say it.

The stream route has a trap. When parsing throws q0, mergeFromStream takes the partial point from e.c and merges it in the finally block. In a complete message a missing coordinate really is zero, since zeros are skipped when writing. In a partial one it may just not have been reached. Suppose the builder holds 1.0 and 1.0, the setting is on, and the read fails after coordY 2.5 but before coordX. Taking zeros there would give 0.0 and 2.5, inventing a coordinate. I therefore track whether the parse returned normally, and take zeros only then; the failed read gives 1.0 and 2.5, as it does now.

That is why the merge body moves into a private overload with an explicit parameter, while the public mergeFromPoint passes the builder's own setting. Switching the field off and on again around the failing merge would also work, but it is easier to get wrong than a plain argument.

Copies matter too. The comment above clone promises a builder with the same settings, and all three copy methods return super.x_3() directly. The superclass cannot know about a new private field, so a copy would silently fall back to the default rule. I set the field in x_3 and route clone and m_3 through it, so the three cannot drift apart. The superclass probably fills the copy by merging into a fresh builder, which would still have the setting off at that moment, so the copied values should be what they are today.

Tests should pin the 0.0 and 2.5 merge with the setting off and on, the default instance against a separately created empty Point, and a truncated stream whose unread coordinate survives. They should also check that clone, m_3 and x_3 each carry the setting. Unknown fields are still merged rather than replaced in either mode, and one assertion on that would keep the setting's scope clear. The opening description of the file also says a zero never overwrites during a merge, which stops being true without qualification, so it needs rewording.

@@ -2,7 +2,8 @@
  * Defines a message holding two doubles in the protocol-buffer style. Parser reads tagged values
  * from a stream into a new Point. Builder collects values and produces Points through i and build,
  * and Point writes, sizes, hashes and compares itself. A field equal to 0.0 counts as unset: it is
- * skipped when writing and sizing, and it never overwrites a builder's value during a merge.
+ * skipped when writing and sizing, and it overwrites a builder's value during a merge only if that
+ * builder was told to take zeros through setReplaceCoords.
  * Unknown fields read from input are kept in e_4 and handled together with coordX and coordY. The
  * static defaultInstance and parser are shared by all callers.
  */
@@ -117,6 +118,23 @@
     
     public double coordY;
     
+    /**
+     * Whether merging a Point takes both of its coordinates, zeros included.
+     */
+    private boolean replaceCoords;
+    
+    /**
+     * Chooses how the coordinates of a merged Point are taken. By default a 0.0 counts as unset and
+     * leaves this builder's value alone. When set to true, both coordinates are replaced together,
+     * so merging an empty Point gives 0.0 and 0.0. Unknown fields are merged either way.
+     *
+     * @return this
+     */
+    public final Builder setReplaceCoords(final boolean replaceCoords) {
+      this.replaceCoords = replaceCoords;
+      return this;
+    }
+    
     @Override
     public final q_2.a_2 q() {
       return PointProto.descriptor;
@@ -192,15 +210,18 @@
       // On a parse error, the finally block merges the partial point from e.c before e.g()
       // propagates, so the builder keeps the fields read before the failure.
       Point parsedPoint = null;
+      boolean complete = false;
       try {
         parsedPoint = (Point) Point.parser.a(
             input, extensionRegistry);
+        complete = true;
       } catch (q0 e) {
         parsedPoint = (Point) e.c;
         throw e.g();
       } finally {
         if (parsedPoint != null) {
-          mergeFromPoint(parsedPoint);
+          // A zero in a partial point may only mean that the field was not reached.
+          mergeFromPoint(parsedPoint, replaceCoords && complete);
         }
       }
     }
@@ -209,18 +230,20 @@
      */
     @Override
     public final Object clone() throws CloneNotSupportedException {
-      // clone, m_3 and x_3 all return the result of super.x_3().
-      return (Builder) super.x_3();
+      // clone and m_3 go through x_3, which carries replaceCoords over to the copy.
+      return (Builder) x_3();
     }
     
     @Override
     public final ca.a_2.a_3 m_3() {
-      return (Builder) super.x_3();
+      return (Builder) x_3();
     }
     
     @Override
     public final l0_2.b_2 x_3() {
-      return (Builder) super.x_3();
+      final Builder copy = (Builder) super.x_3();
+      copy.replaceCoords = replaceCoords;
+      return copy;
     }
     
     @Override
@@ -246,18 +269,23 @@
     }
     
     public final void mergeFromPoint(final Point other) {
-      // Merging the default instance changes nothing.
-      if (other == Point.defaultInstance) {
+      mergeFromPoint(other, replaceCoords);
+    }
+    
+    private void mergeFromPoint(final Point other,
+                                final boolean takeZeros) {
+      // Merging the default instance changes nothing, unless its zeros are to be taken.
+      if (other == Point.defaultInstance && !takeZeros) {
         return;
       }
-      // Only nonzero values replace the builder's values. For example, merging coordX 0.0 and
-      // coordY 2.5 into a builder holding 1.0 and 1.0 gives 1.0 and 2.5. Because -0.0 != 0.0D is
-      // false, a -0.0 never overwrites.
-      if (other.coordX != 0.0D) {
+      // Without takeZeros only nonzero values replace the builder's values. For example, merging
+      // coordX 0.0 and coordY 2.5 into a builder holding 1.0 and 1.0 gives 1.0 and 2.5, and 0.0 and
+      // 2.5 with takeZeros. Because -0.0 != 0.0D is false, a -0.0 overwrites only with takeZeros.
+      if (takeZeros || other.coordX != 0.0D) {
         this.coordX = other.coordX;
         F();
       }
-      if (other.coordY != 0.0D) {
+      if (takeZeros || other.coordY != 0.0D) {
         this.coordY = other.coordY;
         F();
       }
